Giving the small film cards a custom width changes only their width. The card keeps whatever height its layout has, so a wider card loses its poster shape, and the poster is still requested at the standard card size, which means a small image stretched over a larger area.

Screens that set a width should be able to ask for the card to keep the standard proportions: height follows width, and the poster is requested at the resulting size. This must be opt-in, since existing screens rely on changing the width alone, and turning it off again must leave no recycled card at the scaled size.

The width override is half a feature today. When itemWidth is positive, onBindViewHolder takes the layout params of searchItemCardView, writes params.width and sets them back. Nothing touches params.height, so the height remains whatever the card already has. The poster request a few lines further down passes cardSize to getPosterUrl, and cardSize is built in the constructors from small_film_card_width and small_film_card_height. The custom width never reaches it.

Take numbers to see the effect. Suppose the two dimensions resolve to 200 and 300 pixels and a screen calls setWidthItem(300). Under the present lines the card becomes 300 wide, its height is left as the layout has it, and the poster URL is built for 200 by 300. If the layout height matches the dimension, a two-to-three poster shape turns into a square, filled with an image requested for a narrower card.

What I want for the same input, once proportions are asked for, is a card of 300 by 450 and a poster URL built for 300 by 450. The ratio should come from the two dimensions the adapter already reads, because those define what a standard small card is. With a width of 333 the exact height is 499.5, and Math.round gives 500, which is close enough to the true ratio that nobody sees the half pixel.

The obvious shortcut is to make setWidthItem always scale. I reject that, because a caller that passes a width today gets a width and nothing more, and a row with a fixed height would probably start clipping its cards. So the behaviour sits behind a separate chainable setter, setKeepProportions, which is off by default and returns the adapter just as setWidthItem does.

Another option is to let the caller pass a height next to the width. That pushes the ratio out to every screen, which would have to read the same two dimensions and repeat the arithmetic, and it would still leave the poster size to be dealt with. The adapter holds both numbers already, so it is the right place for the calculation.

The constructors read the dimensions straight into the Size and keep no copy of the raw integers. I could ask the Size for them, but nothing around these lines tells me how it exposes its parts, so I store the width and height in two final fields and build cardSize from them. That keeps me to the two-integer Size constructor that is already in use here.

Both constructors contain the same dimension lookups, and final fields would force me to duplicate two more assignments. The listener-only constructor creates its helper from the context field before anything has assigned it, so the helper receives null there. Delegating to the two-argument constructor with a null context gives the same helper argument, the same unset field, the same cardSize and the same listener. That leaves one place where the standard size is read.

The two setters may be called in either order, so the scaled size cannot be computed in only one of them. Each one stores its value and then calls a small private method that works the result out again. It yields a height and a Size when proportions are on and itemWidth is positive, and clears both otherwise. A width of zero or below therefore still means no override, even with proportions on, which fits the comment above setWidthItem.

I leave cardSize itself alone rather than overwriting it with the scaled value. It is package-private, so another class in the package may read or assign it, and overwriting it would also lose the standard size needed once the option goes off. The bind picks scaledCardSize when there is one and falls back to cardSize, so the poster request without the option is exactly what it is now.

Recycling is the part most likely to go wrong. The existing comment accepts that recycled holders keep the width from earlier binds. Once a height is written too, a holder bound while scaling was on would carry that height into a bind after scaling is off, and a caller who then sets only a width would get the wrong card. The holder therefore has to know the dimensions its layout came with, and whether it is currently scaled.

I record the card's layout width and height in the holder's constructor, before any bind can alter them, and note when a scaled size has been applied. When a bind finds no scaled size it asks the holder to go back to the layout's dimensions, which does nothing for a holder that was never scaled. Only then does the plain width override run, with the same condition and the same single write to params.width. For a screen that never opts in, the card's layout params are handled as they are today.

Neither setter sends a change notification. setWidthItem does not do so now, and having only the new one notify would be surprising in a chain of setup calls. A caller that switches the option on an attached adapter has to refresh it, and the comment on the setter says so.

Two things lie outside these lines and still have to be checked. If searchItemCardView sits inside a root view with a fixed height in the item layout, a taller card could be clipped, and the same goes for a list whose own height is fixed. The image service also has to accept the scaled sizes. It probably does, since getDimensionPixelSize already yields different pixel sizes on different screen densities.

A test should pin down the proportional case with a width of one and a half times the standard one, checking both the card's layout params and the size used for the poster, and should call the setters in both orders. It should check that a width without the option leaves the height alone and keeps the poster at cardSize. The last case binds a holder with scaling on, turns the option off and binds the same holder again, once with a positive width and once with zero: the height must be the layout's in both, and with zero the width must be the layout's as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlayableMedia items to small film cards inflated from item_search in a
  * RecyclerView. Each bind takes the Serial returned by getSimilarMedia, loads it into one shared
- * PremiereCardHelper and then reads the poster URL (sized to cardSize), both ratings, the title
+ * PremiereCardHelper and then reads the poster URL (sized to cardSize, or to the scaled card when
+ * a custom width keeps the standard proportions), both ratings, the title
  * and the genre-and-year text from that helper. Each card view gets the PlayableMedia as its tag
  * and the shared click listener, so the listener can recover the tapped item through getTag.
  * setMedias must run before the RecyclerView asks for the item count, because getItemCount reads
@@ -49,9 +50,30 @@
 
     /**
      * Pixel size passed to the helper when it builds the poster URL, so posters are requested at
-     * card size.
+     * card size. While scaledCardSize is set, that size is passed instead.
      */
     Size cardSize;
+
+    /**
+     * Pixel width and height of the standard small card; their ratio is the one kept when a custom
+     * width is scaled.
+     */
+    private final int standardCardWidth;
+    private final int standardCardHeight;
+
+    private boolean keepProportions;
+
+    /**
+     * Card height that goes with itemWidth at the standard proportions. Only meaningful while
+     * scaledCardSize is set.
+     */
+    private int scaledCardHeight;
+
+    /**
+     * Null unless proportions are kept and a positive item width is set, so it also tells
+     * onBindViewHolder whether to scale at all.
+     */
+    private Size scaledCardSize;
 
     /**
      * A null argument is ignored and the previous list is kept. No change notification is sent, so
@@ -78,19 +100,16 @@
 
         // Read from the application context held by AppWrapper, so it works even when the context
         // field is left unset.
-        this.cardSize =
-                new Size(AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width),
-                AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height));
+        this.standardCardWidth =
+                AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width);
+        this.standardCardHeight =
+                AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height);
+        this.cardSize = new Size(standardCardWidth, standardCardHeight);
         this.onCardItemClickListener = onClickListener;
     }
 
     public SmallFilmCardsAdapter(View.OnClickListener onClickListener) {
-        premiereCardHelper = new PremiereCardHelper(context);
-
-        this.cardSize =
-                new Size(AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width),
-                        AppWrapper.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height));
-        this.onCardItemClickListener = onClickListener;
+        this(null, onClickListener);
     }
 
     /**
@@ -98,9 +117,36 @@
      */
     public SmallFilmCardsAdapter setWidthItem(int itemWidth){
         this.itemWidth = itemWidth;
-
+        updateScaledCardSize();
 
         return this;
+    }
+
+    /**
+     * When true, a width given to setWidthItem also scales the card height and the requested poster
+     * size, so the card keeps the standard proportions. Off by default, which changes the width
+     * alone. Has no effect without a positive item width, and may be called before or after
+     * setWidthItem. No change notification is sent, so an attached adapter has to be refreshed by
+     * the caller.
+     */
+    public SmallFilmCardsAdapter setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        updateScaledCardSize();
+
+        return this;
+    }
+
+    /**
+     * Called by both setters the result depends on, so their order does not matter.
+     */
+    private void updateScaledCardSize() {
+        if (keepProportions && itemWidth > 0) {
+            scaledCardHeight = Math.round(itemWidth * (float) standardCardHeight / standardCardWidth);
+            scaledCardSize = new Size(itemWidth, scaledCardHeight);
+        } else {
+            scaledCardHeight = 0;
+            scaledCardSize = null;
+        }
     }
 
 
@@ -118,12 +164,19 @@
         PosterLoader posterLoader = PosterLoader.getInstance();
 
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-        // Recycled holders keep the width from earlier binds, so the override only has to apply
-        // while itemWidth is positive.
-        if (itemWidth >0) {
-            ViewGroup.LayoutParams params = mediaHolder.searchItemCardView.getLayoutParams();
-            params.width = itemWidth;
-            mediaHolder.searchItemCardView.setLayoutParams(params);
+        if (scaledCardSize != null) {
+            mediaHolder.applyScaledSize(itemWidth, scaledCardHeight);
+        } else {
+            // A holder scaled by an earlier bind must not carry that height into this one.
+            mediaHolder.restoreLayoutSize();
+
+            // Otherwise recycled holders keep the width from earlier binds, so the override only
+            // has to apply while itemWidth is positive.
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = mediaHolder.searchItemCardView.getLayoutParams();
+                params.width = itemWidth;
+                mediaHolder.searchItemCardView.setLayoutParams(params);
+            }
         }
 
         Serial similarMedia =
@@ -133,7 +186,9 @@
         // would show the previous card's data.
         premiereCardHelper.setMedia(similarMedia);
 
-        posterLoader.loadPoster(mediaHolder.backroundImageView, premiereCardHelper.getPosterUrl(cardSize), premiereCardHelper.getDominantColor());
+        // A scaled card asks for a poster of its own size instead of stretching the standard one.
+        Size posterSize = scaledCardSize != null ? scaledCardSize : cardSize;
+        posterLoader.loadPoster(mediaHolder.backroundImageView, premiereCardHelper.getPosterUrl(posterSize), premiereCardHelper.getDominantColor());
 
         mediaHolder.cardFilmImdb.setProgress(premiereCardHelper.getRatingImdb());
         mediaHolder.cardFilmKp.setProgress(premiereCardHelper.getRatingKp());
@@ -179,6 +234,13 @@
         public ImageView studioImageView;
         public CardView searchItemCardView;
 
+        /**
+         * Card dimensions as inflated, kept so that a scaled holder can be returned to them.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private boolean scaled;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
             backroundImageView = (ImageView) itemView.findViewById(R.id.backroundImageView);
@@ -193,6 +255,33 @@
             // Runs once per holder at creation rather than on every bind, and tints every poster
             // loaded into this ImageView afterwards.
             backroundImageView.setColorFilter(AppWrapper.INSTANCE.getContext().getResources().getColor(R.color.black_alpha_30));
+
+            // Read here, before any bind has had a chance to change them.
+            ViewGroup.LayoutParams params = searchItemCardView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        void applyScaledSize(int width, int height) {
+            resizeCard(width, height);
+            scaled = true;
+        }
+
+        /**
+         * Does nothing for a holder that is not scaled, so a width set on its own is left alone.
+         */
+        void restoreLayoutSize() {
+            if (scaled) {
+                resizeCard(layoutWidth, layoutHeight);
+                scaled = false;
+            }
+        }
+
+        private void resizeCard(int width, int height) {
+            ViewGroup.LayoutParams params = searchItemCardView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            searchItemCardView.setLayoutParams(params);
         }
     }
 }
